The custom Snackbar helper only accepts plain `String` values for the message and the action title. Any styling is lost before it reaches the screen. Bold or coloured spans, or markup in a string resource, get flattened because callers have to call `toString()` or `getString()` first. Callers also cannot hand over string resource ids, so every call site must resolve its localized texts itself.

The helper should show styled text as given, and it should accept string resources for both texts, keeping their markup. Existing calls with plain strings must behave exactly as they do today, including the exception for a view with no suitable parent.

`show` takes `String message` and `String actionTitle`. The message goes straight into `getMessageView().setText(message)`, and the action title into `textView.setText(actionTitle)` once `TextUtils.isEmpty(actionTitle)` has ruled out an empty title. Both `setText` and `TextUtils.isEmpty` already work on `CharSequence`. The only thing that forces plain text is the parameter type of the public method.

The result is a real gap in what the helper can display. A caller with a `Spannable` message, or with a resource read through `Context.getText`, which keeps `<b>` or `<i>` markup, has to turn it into a `String` before it compiles, and that drops every span. The Snackbar then shows the words without their emphasis.

Resources are the second half of the same problem. The helper resolves its parent and takes its `Context` from it, but it gives callers no way to pass a resource id. Each call site has to find a context, read the text, and usually reaches for `getString`. That again throws away the markup the resource author put there.

First, I widen the two text parameters of the public `show` to `CharSequence`. This is source compatible for every current call. `show(anchor, "Saved", -2, "Undo", listener, null)` passes string literals, which are `CharSequence`s. Calls that pass `null` for the action title still resolve to this method, because `null` is a valid `CharSequence`. Callers that were compiled against the old signature do need recompiling. That is acceptable for an in-project utility.

Second, I add a resource-based overload: `show(View, int messageResId, int duration, int actionTitleResId, listener, callBack)`. It reads both texts with `getText`, which preserves the styling, so it belongs to the same purpose rather than being a convenience bolted on.

A fourth argument of `null` can never match an `int`. So `show(anchor, "First", -1, null, null, callback)` stays unambiguous and still goes to the `CharSequence` method.

For the action title, 0 means "no action". A resource id of 0 is never valid, so this mirrors the existing rule: a `null` title leaves the action view exactly as inflated. A resource that holds an empty string reaches `TextUtils.isEmpty` and hides the button, just as an empty literal does today.

Where to read the resources needs some thought. The current code takes its `Context` from the resolved parent `viewGroup`, not from the passed view, and inflates with that context. The resource overload should resolve texts from that same context, so text and layout come from the same themed context.

That means the parent must be found before the texts are read. So I split the work in two. The parent lookup plus the `IllegalArgumentException` becomes a small private helper, `requireSuitableParent`. It keeps the exact message "No suitable parent found from the given view. Please provide a valid view." The rest of the old body moves into a private `showInParent(ViewGroup, CharSequence, ...)`. Both public methods call the lookup first and then delegate.

I considered a simpler route: let the resource overload call `view.getContext()` and forward to the `CharSequence` method. I rejected it. It would read text from a possibly different context than the one used to inflate. It would also hit a `NullPointerException` for a `null` view instead of the documented `IllegalArgumentException`, since `findSuitableParent(null)` returns `null` and the check turns that into the exception.

I also chose a distinct name for the private method instead of another `show` overload. Three methods named `show` that differ only by `View` versus `ViewGroup` would be hard to read.

The order of failure is unchanged for existing callers. The parent is still resolved before anything is inflated, and a view with no usable ancestor still throws `IllegalArgumentException` before any Snackbar is built. `show(new View(activity), "Lost", -1, null, null, null)` therefore behaves as it does today. The comment explaining why the parent comes first moves into `requireSuitableParent`, where that logic now lives.

`findSuitableParent` has a comment saying a `null` start "makes the loop run once and return a null fallback, which show() turns into an exception". After the split it is `requireSuitableParent` that turns it into the exception, so that comment has to name the helper. The comment above the action block says "An empty title hides it". It stays true but should also cover an empty string resource, so readers of the resource overload know the same rule applies.

Other edge cases: a `null` `CharSequence` message still goes to `setText(null)` and shows an empty message, as a `null` `String` did. A `messageResId` that does not exist makes `getText` throw `Resources.NotFoundException`. I document this on the overload rather than catch it, because silently showing an empty Snackbar would hide a programming error.

Resource text is read before inflation, so a missing resource fails before anything is built or queued. Everything from inflation through the synchronized handoff to the manager `i_2` moves unchanged into `showInParent`. Only the parameter types in its signature differ.

Two examples. First, `show(anchor, "Saved", -2, "Undo", listener, null)`: today the message view shows "Saved", `snackBar.e` becomes -2, the action shows "Undo" with an `h_2` click wrapper, and `snackBar.s` is true. After the change the same values flow through `showInParent` with identical results.

Second, a message built as a `SpannableString` "Saved" with a bold span. Today it cannot be passed without `toString()`, so it shows unbolded. After the change it reaches `setText` intact and shows bold. Likewise, `show(anchor, R.string.saved, -1, 0, null, null)` resolves the text from the parent's context, leaves the action view alone because the title is `null`, and queues the Snackbar with duration -1.

The tests should pin down a few things:

- A `Spanned` message arrives at `getMessageView().getText()` still carrying its spans.
- An action title resource that resolves to an empty string leaves the action view `GONE` with no click listener.
- An `actionTitleResId` of 0 leaves the action view as inflated.
- The resource overload on an unattached `View` throws `IllegalArgumentException` with the unchanged message.
- Existing calls with string literals and `null` titles still compile and queue exactly as before.

@@ -22,33 +22,68 @@
 import java.util.ArrayList;
 
 /**
- * Class to display Custom Designed Snackbars
+ * Class to display Custom Designed Snackbars. The message and the action title may be plain or
+ * styled text, given directly or as string resources; any styling is kept on screen.
  */
 
 public class SnackbarUtils {
 
     /**
      * Method that shows an Snackbar (Custom UI) with the customized/given layout
-     * and @params.
+     * and @params. The message and the action title are shown as given, so styled text
+     * (for example a Spannable, or text read with {@link Context#getText(int)}) keeps its styling.
      * @param view the view from which a suitable parent is searched
-     * @param message the message
+     * @param message the message, plain or styled
      * @param duration tells how long the Snackbar gonna be visible
-     * @param actionTitle the title of the action button (the action is only set up when both the title and the
-     *                    listener are non-null; an empty title hides the action button)
+     * @param actionTitle the title of the action button, plain or styled (the action is only set up when both
+     *                    the title and the listener are non-null; an empty title hides the action button)
      * @param listener the referred click handler (will not be added if the title not added )
      * @param callBack notified of the Snackbar's events, may be null
      * @throws IllegalArgumentException if no suitable parent is found from the given view
      */
-    public static void show(View view, String message, int duration, String actionTitle,
+    public static void show(View view, CharSequence message, int duration, CharSequence actionTitle,
         View.OnClickListener listener, BaseTransientBottomBar.f<Snackbar> callBack){
-
-        // The parent is resolved before inflating so the content gets that parent's layout params;
-        // a null result fails fast with IllegalArgumentException instead of building a Snackbar
-        // with no parent.
-        ViewGroup viewGroup = findSuitableParent(view);
-        if (viewGroup == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        }
+        showInParent(requireSuitableParent(view), message, duration, actionTitle, listener, callBack);
+    }
+
+    /**
+     * Method that shows an Snackbar (Custom UI) with its message and action title taken from
+     * string resources. The texts are read with {@link Context#getText(int)}, so markup in the
+     * resources (bold, italic, ...) is kept on screen.
+     * @param view the view from which a suitable parent is searched
+     * @param messageResId the string resource of the message
+     * @param duration tells how long the Snackbar gonna be visible
+     * @param actionTitleResId the string resource of the action title, or 0 for no action (the action is
+     *                         only set up when a title is given and the listener is non-null; a resource
+     *                         holding an empty string hides the action button)
+     * @param listener the referred click handler (will not be added if no title is given)
+     * @param callBack notified of the Snackbar's events, may be null
+     * @throws IllegalArgumentException if no suitable parent is found from the given view
+     * @throws android.content.res.Resources.NotFoundException if a given resource does not exist
+     */
+    public static void show(View view, int messageResId, int duration, int actionTitleResId,
+        View.OnClickListener listener, BaseTransientBottomBar.f<Snackbar> callBack){
+        // The texts are read with the parent's context, the same context that inflates the
+        // Snackbar's content, and before anything is built or queued.
+        ViewGroup viewGroup = requireSuitableParent(view);
+        Context context = viewGroup.getContext();
+        CharSequence message = context.getText(messageResId);
+        CharSequence actionTitle = actionTitleResId == 0 ? null : context.getText(actionTitleResId);
+        showInParent(viewGroup, message, duration, actionTitle, listener, callBack);
+    }
+
+    /**
+     * Builds the Snackbar inside the given parent and hands it over to the manager
+     * @param viewGroup the parent returned by requireSuitableParent
+     * @param message the message, plain or styled
+     * @param duration tells how long the Snackbar gonna be visible
+     * @param actionTitle the title of the action button, plain or styled, may be null
+     * @param listener the referred click handler, may be null
+     * @param callBack notified of the Snackbar's events, may be null
+     */
+    private static void showInParent(ViewGroup viewGroup, CharSequence message, int duration,
+        CharSequence actionTitle, View.OnClickListener listener,
+        BaseTransientBottomBar.f<Snackbar> callBack){
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because the Snackbar adds the content itself; the theme check
@@ -63,11 +98,13 @@
                     false);
         final Snackbar snackBar = new Snackbar(context,viewGroup,content,content);
 
+        // setText keeps any spans of the message, so styled text shows as styled.
         ((SnackbarContentLayout) snackBar.c.getChildAt(0)).getMessageView().setText(message);
         snackBar.e = duration;
 
         // The action view is touched only when both title and listener are non-null; otherwise it
-        // stays as inflated. An empty title hides it and removes any click handler.
+        // stays as inflated. An empty title, literal or from a resource, hides it and removes any
+        // click handler.
         if (actionTitle != null && listener != null) {
             final TextView textView = ((SnackbarContentLayout)snackBar.c.getChildAt(0)).getActionView();
 
@@ -78,6 +115,7 @@
             } else {
                 snackBar.s = true;
                 textView.setVisibility(View.VISIBLE);
+                // Like the message, the title keeps its spans.
                 textView.setText(actionTitle);
                 textView.setOnClickListener(new h_2(snackBar, listener));
             }
@@ -125,6 +163,23 @@
     }
 
     /**
+     * Finds the suitable parent for the layout inflate, or fails
+     * @param view from where it gets the parent
+     * @return the parent, never null
+     * @throws IllegalArgumentException if no suitable parent is found from the given view
+     */
+    private static ViewGroup requireSuitableParent(View view) {
+        // The parent is resolved before inflating so the content gets that parent's layout params;
+        // a null result fails fast with IllegalArgumentException instead of building a Snackbar
+        // with no parent.
+        ViewGroup viewGroup = findSuitableParent(view);
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return viewGroup;
+    }
+
+    /**
      * Checks whether the theme resolves both of the Snackbar's style attributes
      * @param context the context whose theme is checked
      * @return true if both attributes resolve to a resource
@@ -166,7 +221,7 @@
             }
 
             // A null starting view makes the loop run once and return a null fallback, which
-            // show() turns into an exception.
+            // requireSuitableParent turns into an exception.
             if (view != null) {
                 // Else, we will loop and crawl up the view hierarchy and try to find a parent
                 final ViewParent parent = view.getParent();
